A PopupDialog can only be configured once, inside create. After that, a caller holding the dialog cannot change what it shows. Calling the inherited setTitle or setMessage appears to work but leaves the visible title and message untouched, because those go to the stock alert layout that this dialog replaces. The left button's colour, the button texts and listeners, and the close icon cannot be changed at all. Callers that keep a dialog around should be able to retitle it, reword it, and swap, show or hide either button or the close icon, with the layout staying correct.

Today the dialog inflates popup_dialog in its constructor and fills it from create. Create hides an empty title, sets the message as given, fills or hides each button through the private setButton, sets the close icon's visibility and then runs updateLine so the divider only shows between two visible buttons. Everything after that is closed off. The only public hook is setRightButtonColor. Callers such as the settings screen already keep the dialog in a field and tint its right button after create, so holding a dialog and adjusting it is an established pattern. The file just offers almost nothing to adjust.

The inherited methods make this worse. PopupDialog extends AlertDialog, so setTitle(CharSequence), setTitle(int) and setMessage(CharSequence) are all public and compile fine. They write into the alert controller's own title and message, and onCreate replaces that layout with our inflated view through setContentView. So a caller who writes dialog.setMessage("Saved") gets no error and no visible change. That trap comes from the class hierarchy, and it is the first thing I want to close.

Reusing the internal helpers would not be enough either, because they were written for a single pass over freshly inflated views. setTexts only ever sets the title to GONE and never back to VISIBLE. setButton likewise only hides and returns. It never restores visibility, and a hidden button keeps whatever listener it had before. Take a dialog created with title "" and buttons "" and "OK". If something later set the title to "Notice" and the left button to "Cancel", both views would get their text but stay GONE, and the divider, computed once by updateLine in create, would stay GONE as well.

So the plan is to make the existing setup logic safe to repeat and expose it through a small set of public setters. For the title, I override setTitle(CharSequence). It calls super so the window title stays in step for accessibility, then applies the text to our own title row. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so resource ids go through the override for free. For the message, I override setMessage(CharSequence) to write into our message view. I skip super there, since the controller's message view is never on screen.

The title logic moves into a private applyTitle(CharSequence) that keeps the old rule (empty or null hides the row) and now also sets VISIBLE when there is text. Create calls applyTitle rather than setTitle. That way create still leaves the window title alone, as it does today, and existing dialogs behave exactly as before. Create calls the public setMessage for the message, which only does message.setText as before, so an empty message is still set as given.

For the buttons, setButton gains the missing half of its state handling. With text, it sets the text, sets VISIBLE and installs the dismiss-then-listener handler as before. Without text, it hides the button and also clears its click listener, so a button that was hidden after being shown does not keep a stale action. The public setLeftButton(String, View.OnClickListener) and setRightButton(String, View.OnClickListener) call setButton and then updateLine. The divider then follows every change and not just the one in create.

I considered making setButton itself call updateLine. That is wrong during create: after the first setButton, the right button has not been configured yet, so the line would be computed from half-set state. That step would be immediately overwritten, so it is harmless but misleading. Keeping updateLine out of setButton and calling it once in create and once per public setter keeps the existing comment in create true: it must run after both setButton calls. I extend that comment to say that the public setters run it themselves.

I also considered AlertDialog's own setButton(int, CharSequence, ...) family as the public surface. Those take DialogInterface listeners and a which-button constant, and they are wired to the controller's buttons, which this dialog never shows. Routing them here would mean translating listener types and reinterpreting BUTTON_POSITIVE and BUTTON_NEGATIVE against a left/right layout that callers already think in. Plain setLeftButton and setRightButton that take the same View.OnClickListener as create match how every caller already builds these dialogs.

Two smaller setters complete the set. setLeftButtonColor mirrors setRightButtonColor exactly, taking a colour resource id and resolving it through context.getResources().getColor, so both buttons can be tinted. setShowClose(boolean) toggles the close icon, and create now calls it rather than setting the visibility inline. The close icon's dismiss handler is still installed once in the constructor, so the comment there changes to say visibility is decided by create or setShowClose.

Since all views exist from construction, every new setter works before or after show, just as setRightButtonColor already does. The file header says the views are filled by create before anything is shown. That stays true, but the file header and the class Javadoc should now also say the content can be changed afterwards, so I update both. The divider's Javadoc gains a note that it is recomputed whenever a button changes.

Existing callers see no change. Create still hides an empty title, sets the message verbatim, fills or hides each button and ends with updateLine. A caller passing "", some message, "修改密码" with a listener and an empty right button still gets a lone left button with no divider. The two differences inside create are harmless. The visible title and buttons now get an explicit VISIBLE. Hidden buttons get setOnClickListener(null), which only matters if they are later shown again, and then a new listener replaces it anyway.

Here is an example of the new behaviour. Take create with title "", message "Save changes?", left "", right "OK". Today that shows no title, one right button and no divider, and afterwards it can only be tinted. Under the new code, calling setTitle("Notice") shows the title row with that text. Calling setLeftButton("Cancel", null) makes the left button visible with a dismiss-only handler and updateLine turns the divider on. Calling setRightButton("", null) then hides the right button, clears its listener and turns the divider back off, leaving "Cancel" standing alone.

One edge case is setTitle(null) or setTitle(""). That hides the row and passes null or empty to super, which Dialog accepts. Another is setMessage(null): TextView.setText(null) shows empty text, matching what create already does when given null. Nothing runs setTitle during construction, so the title field is always assigned by the time the override can be reached.

A test should pin down that create still produces the same visibilities for the common shapes: title empty versus set, each button empty versus set, and the divider only with both. Beyond that, it should check that setTitle after an empty title makes the row visible, that setMessage changes the on-screen message, and that showing then hiding a button leaves it GONE with no click effect. It should also confirm that the divider is correct after each button setter and that setShowClose toggles the icon both ways.

@@ -2,8 +2,10 @@
  * Builds a prompt dialog in stages. The constructor inflates popup_dialog and finds its views.
  * create fills the texts and buttons on those views before anything is shown. onCreate, which runs
  * when the dialog is first shown, attaches the same inflated view at a fixed width. Because the
- * views exist from construction, setRightButtonColor works before or after show. The close icon
- * only dismisses; each visible button dismisses and then calls its listener.
+ * views exist from construction, the public setters (title, message, either button, button colours
+ * and the close icon) work before or after show, and each keeps visibility and the divider
+ * consistent. The close icon only dismisses; each visible button dismisses and then calls its
+ * listener.
  */
 package com.wj.tps.utils.dialog;
 
@@ -23,7 +25,9 @@
 /**
  * Prompt dialog from popup_dialog: an optional title, a message and up to two buttons, left
  * (common_dialog_cancel_tv) and right (common_dialog_confirm_tv). A button closes the dialog and
- * then runs its listener, which may be null. Empty title or button text hides that view.
+ * then runs its listener, which may be null. Empty title or button text hides that view; setting
+ * non-empty text later shows it again. setTitle and setMessage write into this layout, not the
+ * stock alert layout it replaces.
  */
 public class PopupDialog extends AlertDialog {
 
@@ -61,7 +65,8 @@
         rightButton = view.findViewById(R.id.common_dialog_confirm_tv);
         verticalLine = view.findViewById(R.id.common_dialog_vertical_line);
         closeIcon = view.findViewById(R.id.common_dialog_close_iv);
-        // The close icon always has a dismiss handler; create only decides whether it is visible.
+        // The close icon always has a dismiss handler; create or setShowClose only decides whether
+        // it is visible.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +93,14 @@
                                      boolean isCancelable, boolean isCanceledOnTouchOutside,
                                      boolean showClose) {
         PopupDialog dialog = new PopupDialog(context, isCancelable, isCanceledOnTouchOutside);
-        dialog.setTexts(title, message);
+        // Only the dialog's own title row is filled here; the window title is left as it was.
+        dialog.applyTitle(title);
+        dialog.setMessage(message);
         dialog.setButton(dialog.leftButton, leftText, leftListener);
         dialog.setButton(dialog.rightButton, rightText, rightListener);
-        dialog.closeIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        // Must run after both setButton calls, because it reads the visibilities they set.
+        dialog.setShowClose(showClose);
+        // Must run after both setButton calls, because it reads the visibilities they set. The
+        // public button setters run it themselves after each change.
         dialog.updateLine();
         return dialog;
     }
@@ -104,24 +112,78 @@
         rightButton.setTextColor(context.getResources().getColor(color));
     }
 
-    private void setTexts(String titleText, String messageText) {
-        // An empty or null title hides the title row. The message is set as given, even when
-        // empty.
+    /**
+     * color is a colour resource id.
+     */
+    public void setLeftButtonColor(int color) {
+        leftButton.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Shows the text in this dialog's title row. An empty or null title hides the row; any other
+     * text shows it again. The window title is kept in step.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        applyTitle(titleText);
+    }
+
+    /**
+     * Shows the text in this dialog's message view, as given, even when empty.
+     */
+    @Override
+    public void setMessage(CharSequence messageText) {
+        // The stock alert message view is never on screen, so only our own view is updated.
+        message.setText(messageText);
+    }
+
+    /**
+     * Replaces the left button's text and listener. Null or empty text hides the button; other
+     * text shows it again. The divider follows.
+     */
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        setButton(leftButton, text, listener);
+        updateLine();
+    }
+
+    /**
+     * Replaces the right button's text and listener. Null or empty text hides the button; other
+     * text shows it again. The divider follows.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        setButton(rightButton, text, listener);
+        updateLine();
+    }
+
+    /**
+     * Shows or hides the close icon in the top corner.
+     */
+    public void setShowClose(boolean showClose) {
+        closeIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitle(CharSequence titleText) {
+        // An empty or null title hides the title row; other text shows it again, so a title set
+        // after an empty one is not left hidden.
         if (TextUtils.isEmpty(titleText)) {
             title.setVisibility(View.GONE);
         } else {
             title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
         }
-        message.setText(messageText);
     }
 
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        // Null or empty text hides the button and leaves it without a click listener.
+        // Null or empty text hides the button and drops any click listener it had, so a button
+        // hidden after being shown keeps no stale action. Other text shows it again.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +198,8 @@
     }
 
     /**
-     * The divider between the buttons shows only when both do.
+     * The divider between the buttons shows only when both do. It is recomputed by create and by
+     * each public button setter.
      */
     private void updateLine() {
         // With only right text given, the left button is gone, so the line hides and the right
